The three factory methods that build caller rows for the popups each carry their own copy of the same layout inflation. Only the holder type differs between them. The explanation of why the row is inflated with the parent but not attached sits on the hang-up factory alone, although it applies equally to the merge and on-hold ones. A later change to how rows are built could easily reach one copy and miss the others. Row creation should be stated and explained once, with the factories' signatures, returned types and resulting rows staying exactly as they are.

The three factories, createHangUpViewHolder, createMergeViewHolder and createOnHoldViewHolder, do the same work up to their last line. Each takes a LayoutInflater from the parent's context, inflates LayoutRes2.item_caller with that parent and false as the attach argument, and hands the view and the popup to a constructor. The only thing that varies is which holder class is constructed. The inflation statement spans three lines and stands in the class three times, word for word.

The repetition matters because the arguments of that call carry a decision. Passing the parent gives the row the layout params it needs in the list, and passing false leaves the adding to RecyclerView. The Javadoc on the hang-up factory says so, but the merge and on-hold factories have no comment at all. Someone working on the on-hold factory has no hint there that the false is deliberate, nor that two other methods must follow if the layout or the way it is inflated changes.

What I want is one private static method that takes the parent and returns the inflated view, with each factory reduced to a single return statement. I call it inflateRow, since a row is what the existing comment already calls the view. The explanation about the parent and the missing attachment moves onto it, opening with a sentence that says every factory uses it. The factories then get a short comment each, naming the holder they wrap the row in, because that is the one thing left that tells them apart.

I considered going further and folding the three factories into one generic method that receives the holder constructor as a function. That would also share the constructor call, but it needs a functional type taking a View and a PopupWindow, a type parameter bounded by the holder class, and either constructor references or small anonymous classes. For a saving of one short expression per factory that is more machinery than it removes. A single method with a kind argument would be worse: it could only return the base type, and callers would lose the specific holder type they get today.

Moving the inflation into the base constructor is another option, and I reject it too. The subclasses are constructed with a ready view and a popup, so their constructors would have to change as well, and those live in other files. Keeping the change to how the factories obtain their view means the constructor calls still receive the same two arguments in the same order, view first and popup second.

The popup classes call these factories with the parent and themselves as the popup, so the names, parameters, package-level access and return types have to stay put, and they do. The new method is private, so nothing outside the class can start to depend on it, and it cannot collide with anything a subclass declares. No import changes either, because LayoutInflater, View and LayoutRes2 are all still used.

As a concrete case, take a RecyclerView called list and a popup p, and call createMergeViewHolder(list, p). Today that inflates item_caller against list with attach set to false, stores the result in itemView, and returns a MergeCallerViewHolder built from itemView and p. Afterwards inflateRow(list) makes the identical inflate call, and its result goes straight into the same constructor with p. The holder type is the same, the row still has layout params generated by list, and it still has no parent on return. Calling createOnHoldViewHolder(list, p) goes the same way and yields an OnHoldCallerViewHolder in both versions.

The failure paths hold up as well. A null parent still fails at parent.getContext(), only one stack frame deeper, and an inflation error still surfaces before any holder constructor body runs, because the argument is evaluated first. Each call still produces a fresh view; nothing is kept between calls, which is essential because a row view can belong to only one holder. The comment at the top of the class says that the factories inflate the layout, so I reword that sentence to describe the shared step and leave the rest of its meaning alone.

A test worth having would run each factory with a real RecyclerView that has a layout manager, and a popup. It should check that the returned object is the matching holder class, that its itemView has non-null layout params, that itemView.getParent() is null, and that popupWindow is the instance passed in. Two calls to the same factory should give two different item views. These checks describe current behavior, so they should pass equally before and after, which is the point of the exercise. They probably need an instrumented or simulated Android environment, since inflation depends on real resources.

@@ -1,9 +1,9 @@
 /*
  * Base row holder for caller lists shown inside popups. It finds the title, number and action
- * views in the shared item_caller layout. The static factories inflate that layout and wrap it in
- * the hang-up, merge or on-hold subclass. The base bind sets only the title; each subclass then
- * fills the number and the click behavior. Each holder keeps its popup so a row click can dismiss
- * it.
+ * views in the shared item_caller layout. One private method inflates that layout for all the
+ * static factories, and each factory wraps the row in the hang-up, merge or on-hold subclass. The
+ * base bind sets only the title; each subclass then fills the number and the click behavior. Each
+ * holder keeps its popup so a row click can dismiss it.
  */
 package us.zoom.zrc.phonecall;
 
@@ -46,31 +46,38 @@
     }
 
     /**
-     * Inflates with the parent but without attaching, so the row gets the parent's layout params
-     * and RecyclerView adds the row itself.
+     * Builds the row view that every factory below wraps in its own holder. Inflates with the
+     * parent but without attaching, so the row gets the parent's layout params and RecyclerView
+     * adds the row itself.
+     */
+    private static View inflateRow(@NonNull ViewGroup parent) {
+        return LayoutInflater
+                .from(parent.getContext())
+                .inflate(LayoutRes2.item_caller, parent, false);
+    }
+
+    /**
+     * Wraps a new row in the hang-up holder.
      */
     static HangUpCallerViewHolder createHangUpViewHolder(@NonNull ViewGroup parent,
                                                          @Nonnull PopupWindow popupWindow) {
-        View itemView = LayoutInflater
-                .from(parent.getContext())
-                .inflate(LayoutRes2.item_caller, parent, false);
-        return new HangUpCallerViewHolder(itemView, popupWindow);
+        return new HangUpCallerViewHolder(inflateRow(parent), popupWindow);
     }
 
+    /**
+     * Wraps a new row in the merge holder.
+     */
     static MergeCallerViewHolder createMergeViewHolder(@NonNull ViewGroup parent,
                                                        @Nonnull PopupWindow popupWindow) {
-        View itemView = LayoutInflater
-                .from(parent.getContext())
-                .inflate(LayoutRes2.item_caller, parent, false);
-        return new MergeCallerViewHolder(itemView, popupWindow);
+        return new MergeCallerViewHolder(inflateRow(parent), popupWindow);
     }
 
+    /**
+     * Wraps a new row in the on-hold holder.
+     */
     static OnHoldCallerViewHolder createOnHoldViewHolder(@NonNull ViewGroup parent,
                                                          @Nonnull PopupWindow popupWindow) {
-        View itemView = LayoutInflater
-                .from(parent.getContext())
-                .inflate(LayoutRes2.item_caller, parent, false);
-        return new OnHoldCallerViewHolder(itemView, popupWindow);
+        return new OnHoldCallerViewHolder(inflateRow(parent), popupWindow);
     }
 
     /**
